While a forward is being sent, the screen looks exactly as it did before the tap on send. The send button appears usable although further taps are ignored, and the editor and settings button still accept input that cannot reach the request already under way. The user should see that a send is pending: the send button dimmed and inactive, and the editor and settings button inactive, until the send fails and another try is possible. Dismissing the banned tip without confirming it must also make sending possible again. Cancel keeps working throughout.

The screen already knows when a send is pending. `canSubmit` is cleared in `onSendClick`, set back on the failure paths and left false on success, because success finishes the activity. But it is a plain Boolean that only guards against a second request, and nothing on the screen follows it. For the user, a tap on a slow connection looks like a tap that did nothing.

The editor is the more serious half of this. Suppose the user taps send with "hi" in the editor and types " all" while waiting. The request is probably built from the text at the moment of the tap, so it carries "hi". When code 0 comes back the screen closes, and the extra word is gone without any sign that it came too late. The settings button has the same problem, since options changed at that point can hardly affect a request that has already left.

I want the visible state to follow `canSubmit` itself rather than add a second flag next to it. The two would have to agree at every point where sending ends, and those points are spread over two result handlers, the stream error callbacks and a dialog button. A setter on `canSubmit` covers all of them, including any assignment written later. The alternative is to hook into the two request streams when they start and finish, but a stream finishes as soon as the result arrives. For codes 1008 and 9002, `canSubmit` stays false while the banned tip is open, so the button would look active while taps on it were still ignored.

The setter stores the value and passes it to a small function that updates three views. The send button is disabled and drawn at alpha 0.5, and the settings button and the editor are disabled. With true, all three are enabled and the send button returns to alpha 1. The property initializer does not go through the setter in Kotlin, which matters here because no layout exists when the activity object is constructed. The first call to the function therefore comes from a real send, when the views are in place.

Tying the views to the flag makes an existing gap matter more. Today the banned tip sets `canSubmit` only in its positive button. An alert dialog can by default also be closed with the back key or a tap outside, and then nothing sets the flag. With result code 1008, confirming gives `canSubmit == true`, while pressing back leaves it false, so every later tap on send is ignored for as long as the screen lives. With the views following the flag, the same key press would also leave the editor locked. The dialog therefore needs an `onCancelled` handler that sets the flag too, and then both ways out restore the screen.

That dialog is written out four times with identical content, for 1008 and 9002 in each of the two handlers. Adding the cancel handler to four copies invites one of them being missed, so I move the dialog into one function and let each handler call it for either code. The message and button text stay as they are, and each code still leads to the same tip. The comment on `handleNewPostResult` says sending comes back only when the user confirms; that stops being true, so it has to be reworded.

Result by result, the outcome is this. Code 0 never sets the flag back, so the controls stay locked until the activity finishes, which is right because there is nothing left to send. Any other code that is not 1008 or 9002 still reaches `showApiError`, and the assignment after it now unlocks the controls at once. For 1008 and 9002 they stay locked behind the tip until it is closed.

Focus needs some care. Disabling a text field hides the keyboard and can take the focus away, and enabling it again does not bring the focus back. So when the controls are unlocked, the editor asks for focus again and the user can carry on with the text, which disabling leaves untouched. The keyboard may need one more tap to appear, which I accept after a failed send.

The cancel button is deliberately left out. It calls `onBackPressed`, and a user stuck on a slow request must still be able to leave. The detail screen and the space chooser open this activity with an ordinary `Intent`, and nothing about how it is started changes. One thing still to check is that the layout gives the send button no alpha of its own, since unlocking always sets it to 1.

A test should hold a request open and assert that the send button, settings button and editor are disabled while cancel is enabled. It should then deliver 1008, close the tip with back, and assert that all three are enabled and that another tap starts a second request. The same check belongs to 9002 and to both forwarding paths, and one case should confirm that the editor text survives a failed send.

@@ -70,9 +70,14 @@
     private var content = ""
     /**
      * Blocks double submission: cleared in onSendClick and restored on failure paths; success
-     * finishes the activity, so it is left false there.
+     * finishes the activity, so it is left false there. Every assignment also updates the controls
+     * through showSendState; the initial value does not, since no view exists at that point.
      */
     private var canSubmit = true
+        set(value) {
+            field = value
+            showSendState(value)
+        }
 
     override fun onBackPressed() {
         // A missing extra counts as a new post, and a new post always asks before discarding, even
@@ -187,8 +192,8 @@
 
     /**
      * Handles results of the collection path. Code 0 is success; 1008 and 9002 both show the
-     * banned tip and re-enable sending only when the user confirms; any other code shows the API
-     * error and re-enables sending at once.
+     * banned tip and re-enable sending when the user confirms or dismisses it; any other code shows
+     * the API error and re-enables sending at once.
      */
     private fun handleNewPostResult(result: FrontResult<*>) {
         if (result.code == 0) {
@@ -210,18 +215,8 @@
                 finish()
             }
 
-        } else if (result.code == 1008) {
-            alert(getString(R.string.new_inner_banned_tip)) {
-                positiveButton(getString(R.string.sure)) {
-                    canSubmit = true
-                }
-            }.show()
-        } else if (result.code == 9002) {
-            alert(getString(R.string.new_inner_banned_tip)) {
-                positiveButton(getString(R.string.sure)) {
-                    canSubmit = true
-                }
-            }.show()
+        } else if (result.code == 1008 || result.code == 9002) {
+            showBannedTip()
         } else {
             showApiError(result.code, null, null)
             canSubmit = true
@@ -249,18 +244,8 @@
                 startActivity(innerActivity)
                 finish()
             }
-        } else if (result.code == 1008) {
-            alert(getString(R.string.new_inner_banned_tip)) {
-                positiveButton(getString(R.string.sure)) {
-                    canSubmit = true
-                }
-            }.show()
-        } else if (result.code == 9002) {
-            alert(getString(R.string.new_inner_banned_tip)) {
-                positiveButton(getString(R.string.sure)) {
-                    canSubmit = true
-                }
-            }.show()
+        } else if (result.code == 1008 || result.code == 9002) {
+            showBannedTip()
         } else {
             showApiError(result.code, null, null)
             canSubmit = true
@@ -310,6 +295,36 @@
             }else{
                 sendCollectionForward()
             }
+        }
+    }
+
+    /**
+     * Sending is re-enabled both by the button and by closing the tip with back or an outside tap.
+     */
+    private fun showBannedTip() {
+        alert(getString(R.string.new_inner_banned_tip)) {
+            positiveButton(getString(R.string.sure)) {
+                canSubmit = true
+            }
+            onCancelled { canSubmit = true }
+        }.show()
+    }
+
+    /**
+     * Locks the send button, the settings button and the editor while a send is pending, and
+     * unlocks them when another send is possible. Cancel is never locked.
+     */
+    private fun showSendState(enabled: Boolean) {
+        findOptional<View>(R.id.new_forward_inner_sure)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+        findOptional<View>(R.id.new_inner_setting_button)?.isEnabled = enabled
+        val editor = findOptional<SpEditText>(R.id.new_inner_content)
+        editor?.isEnabled = enabled
+        // Disabling the editor can take its focus away, so it is requested again on unlock.
+        if (enabled) {
+            editor?.requestFocus()
         }
     }
 
